Once a table model has accepted a field, its field set can only grow at the end. Defining the same name again is silently ignored, so code that starts from a shared definition cannot change how one column is tokenised, drop a column, or slot one in at a given place. The order matters because it decides the order of a record's values.

Let callers look up a field and its position by name, and replace, remove or insert fields by name, in the usual chained style. Names must stay unique, untouched fields must keep their relative order, and existing definitions must behave as before.

The field list in SqliteTableModel is more than a bag of columns. The class comment says SqliteRecordModel reads it to order a record's values, so both membership and position carry meaning. Yet the only operation the class offers on that list is addField, which appends a field or quietly does nothing.

The quiet case is the awkward one. addField walks the list with an iterator, compares names with TextUtils.equals, sets exists to true on a match and then skips the add. The first definition of a name wins for good. That is a sensible rule for building a table, but it leaves no supported way to say that a column already present should now be defined differently.

Take a table that gets new SqliteFieldModel("displayName", TokenType.Pinyin) and then a second model for "displayName" with TokenType.Base. Under the present lines the second call finds the name at the first element, exists becomes true, and the list still holds one field, the Pinyin one. The caller gets the same chained return value as on success, so nothing tells it that the second definition went nowhere.

There is a back door: getFieldList returns the stored list itself, so a caller could scan and mutate it. That pushes the uniqueness rule, the null case and the name comparison out to every such caller, and a raw List accepts anything. I would rather have the model own these operations, since it already owns the rule about names.

The foundation is one lookup, getFieldIndex, which returns the position of a name or -1. The scan inside addField is already most of that lookup, only trapped in a method that throws the position away. Pulling it out lets addField, getField, replaceField, removeField and addFieldBefore share a single notion of "the same field". It also makes the explicit Iterator unnecessary, because I need the index anyway.

The obvious alternative is a map from name to field or position, which would also spare the cost per add that the present comment on the linear scan mentions. I decide against it because the stored list is handed out directly. If any holder of that list changes it, a parallel map goes stale and the model starts giving wrong answers. Returning a copy would avoid that, but it would change what getFieldList gives callers today. Field lists are probably short, so a scan is the cheaper price, and I record that reason next to the loop.

For replacement I want the old name passed separately from the new model. replaceField("displayName", model) then covers both cases: the same name with another token type, and a column that takes another name but should keep its place. Keeping the place is the point. Removing and appending would move the column to the end and shift the values after it. With the example above, the Base model lands at index 0, where the Pinyin one was, and the list still has one entry.

Allowing a different name opens a way to create duplicates, so it has to be closed. With fields a, b and c, replacing a by a model named c must not produce c, b, c. The helper isFieldAllowed looks up the new model's name and accepts it only if nobody holds it, or if the holder is the very position being replaced. Here c sits at index 2 while the replacement targets index 0, so the list stays as it was. Replacing a by a model named d gives d, b, c.

The same helper serves the adding methods with -1 as the own position. getFieldIndex returns -1 for an unused name, so passing -1 excludes no real entry and every existing name counts as taken. It also carries over the present conditions on a null model and an empty name, so addField accepts and skips exactly what it does now. The list is still created only when a field is actually accepted, since a missing list cannot contain a duplicate.

addFieldBefore inserts next to a named neighbour instead of at a number. Numeric positions would break as soon as the base definition gained a column, while a name keeps its meaning. Inserting c before b into a, b gives a, c, b. If the neighbour does not exist I fall back to addField, so the column still gets indexed, at the end. Dropping it would repeat the silent loss I am trying to get away from. A name already in the table is skipped in either branch, as addField does.

removeField deletes by name and ignores a name that is not there. The int returned by getFieldIndex selects the positional remove on the raw List, which is the overload I need. Removing the last remaining field raises the question of null versus empty. I leave an empty list: SqliteRecordModel calls iterator() straight on the result of getFieldList, so empty is the kinder state for it, and resetting to null would also cut off anyone already holding the list. The comment on the fieldList member has to say this, because it currently ties null only to the first accepted addField call.

Unknown names need a clear answer too. getFieldIndex returns -1 for a null or empty name and for a table with no list yet, and getField turns that into null. For replaceField I considered appending when the name is missing, but that would make a mistyped name add a second column. Leaving the table alone is the safer reading of "replace", and a caller who cares can ask getFieldIndex first.

Timing is the one hazard these operations introduce. Today a list can grow only at its end through addField, so earlier positions never move. With removal and insertion they can, and a record whose values were ordered under the old list would no longer line up. I do not try to detect this, since the model does not know when it has been put to use. The class comment instead says to settle the fields before the table is indexed or records are built from it. Existing code that only calls addField is unaffected.

A test should pin the order after each operation as well as the membership: replacing the middle field of three, removing the first, inserting before the first and before an unknown name. It should check that a replacement colliding with another field leaves the list untouched, that a repeated addField still keeps the first model instance, and that getFieldList is null on a fresh table but empty after the only field is removed. Chaining deserves one case as well, since every modifying method returns this.

@@ -1,9 +1,10 @@
 /*
  * Describes one table to index: index name, database name, table name, key field and an optional
  * where condition. It also holds an ordered list of fields, an optional Decryptor, a source id and
- * a linked SqliteDbModel. The QueryBridge listeners are inherited. All setters and addField return
- * this, so a table is usually built in one chained expression. SqliteRecordModel reads the field
- * list to order a record's values.
+ * a linked SqliteDbModel. The QueryBridge listeners are inherited. All setters and the methods that
+ * add, replace or remove fields return this, so a table is usually built in one chained expression.
+ * SqliteRecordModel reads the field list to order a record's values, so settle the fields before
+ * the table is indexed or records are built from it.
  */
 package com.alipay.android.phone.mobilesearch.model;
 
@@ -16,7 +17,6 @@
 import com.alipay.android.phone.mobilesearch.biz.ISearchEngineChangedListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SqliteTableModel extends QueryBridge
@@ -25,8 +25,8 @@
     private SqliteDbModel dbModel;
     private Decryptor decryptor;
     /**
-     * Stays null until the first accepted addField call, so code that reads getFieldList must
-     * allow for null.
+     * Stays null until the first field is accepted, so code that reads getFieldList must allow
+     * for null. Removing every field leaves the list empty, not null.
      */
     private List fieldList;
     private String indexName;
@@ -59,36 +59,34 @@
 
     /**
      * Skips null fields and fields with an empty name, and keeps the first field for each name.
-     * For example, adding a, b, then a again leaves [a, b] with the first a in place. Insertion
-     * order is kept, and that order sets the value order in SqliteRecordModel.
+     * For example, adding a, b, then a again leaves [a, b] with the first a in place. The new
+     * field goes to the end, and the list order sets the value order in SqliteRecordModel.
      */
     public SqliteTableModel addField(SqliteFieldModel fieldModel)
     {
-        if ((fieldModel != null) && (!TextUtils.isEmpty(fieldModel.getFieldName())))
+        if (isFieldAllowed(fieldModel, -1))
         {
             if (this.fieldList == null)
                 this.fieldList = new ArrayList();
-            boolean exists = false;
-            if (this.fieldList.size() > 0)
-            {
-                Iterator iterator = this.fieldList.iterator();
-                // A linear scan, so each add costs time in proportion to the fields already added.
-                while (iterator.hasNext())
-                {
-                    SqliteFieldModel existingField = (SqliteFieldModel)iterator.next();
-                    if (TextUtils.equals(fieldModel.getFieldName(), existingField.getFieldName()))
-                    {
-                        exists = true;
-                        break;
-                    }
-                }
-            }
-            if (!exists)
-                this.fieldList.add(fieldModel);
+            this.fieldList.add(fieldModel);
         }
         return this;
     }
 
+    /**
+     * Inserts a field directly before the one called fieldName, or at the end if there is no such
+     * field. Skips the same fields as addField. For example, c before b in [a, b] gives [a, c, b].
+     */
+    public SqliteTableModel addFieldBefore(String fieldName, SqliteFieldModel fieldModel)
+    {
+        int position = getFieldIndex(fieldName);
+        if (position < 0)
+            return addField(fieldModel);
+        if (isFieldAllowed(fieldModel, -1))
+            this.fieldList.add(position, fieldModel);
+        return this;
+    }
+
     public String getDatabaseName()
     {
         return this.databaseName;
@@ -105,6 +103,33 @@
     }
 
     /**
+     * Returns the field with this name, or null if the table has none.
+     */
+    public SqliteFieldModel getField(String fieldName)
+    {
+        int position = getFieldIndex(fieldName);
+        return position < 0 ? null : (SqliteFieldModel)this.fieldList.get(position);
+    }
+
+    /**
+     * Returns the position of the field with this name in the field list, or -1 if there is none.
+     */
+    public int getFieldIndex(String fieldName)
+    {
+        if ((this.fieldList == null) || (TextUtils.isEmpty(fieldName)))
+            return -1;
+        // A linear scan, because getFieldList hands out the stored list and a separate name
+        // lookup could fall out of step with it.
+        for (int i = 0; i < this.fieldList.size(); i++)
+        {
+            SqliteFieldModel existingField = (SqliteFieldModel)this.fieldList.get(i);
+            if (TextUtils.equals(fieldName, existingField.getFieldName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the stored list itself, or null if no field was ever accepted.
      */
     public List getFieldList()
@@ -135,6 +160,30 @@
     public String getWhereCondition()
     {
         return this.whereCondition;
+    }
+
+    /**
+     * Removes the field with this name; the others keep their order. An unknown name is ignored.
+     */
+    public SqliteTableModel removeField(String fieldName)
+    {
+        int position = getFieldIndex(fieldName);
+        if (position >= 0)
+            this.fieldList.remove(position);
+        return this;
+    }
+
+    /**
+     * Puts fieldModel in the place of the field called fieldName. The new field may have another
+     * name. Nothing changes if fieldName is unknown, if the new field is null or has an empty
+     * name, or if a different field of the table already has its name.
+     */
+    public SqliteTableModel replaceField(String fieldName, SqliteFieldModel fieldModel)
+    {
+        int position = getFieldIndex(fieldName);
+        if ((position >= 0) && (isFieldAllowed(fieldModel, position)))
+            this.fieldList.set(position, fieldModel);
+        return this;
     }
 
     @Override
@@ -181,4 +230,16 @@
         this.whereCondition = whereCondition;
         return this;
     }
+
+    /**
+     * Tells whether a field has a name that no other field holds. The field at ownPosition does
+     * not count as another one; pass -1 to count them all.
+     */
+    private boolean isFieldAllowed(SqliteFieldModel fieldModel, int ownPosition)
+    {
+        if ((fieldModel == null) || (TextUtils.isEmpty(fieldModel.getFieldName())))
+            return false;
+        int holder = getFieldIndex(fieldModel.getFieldName());
+        return (holder < 0) || (holder == ownPosition);
+    }
 }
